In BoxBuyDetailPresenter, getOrderPrice, createOrder and placeOrder each carry their own copy of the code that handles a server response: skip everything if the view is gone, hide the loading indicator, compare the response code, then show the message or pass on the data. The copies differ only in the final view callback, so any change to the rule has to be made three times and can easily be missed in one. Please have that rule stated once for all three requests. Behaviour must stay exactly as it is, including the silent case where a failed response has no message.

Each of the three requests subscribes with a Consumer for the HttpResult, and the body of that Consumer is the same every time. It calls getMRootView(), does nothing if that is null, and otherwise calls hideLoading(). It then compares results.code with ApiService.SUCCESS_CODE. On a mismatch it passes results.message to showError if the message is not null, and on a match it calls one view callback with results.data. Only that callback differs: getOrderPriceSuccess, getCreateOrderSuccess or placeOrderSuccess.

The cause is simply that the response rule has no place of its own. The explanations have drifted apart as a result: getOrderPrice carries the comments about a detached view and a null message, createOrder has none in the same block, and placeOrder only says that success hands the data to the view and that failures follow the same paths as the other requests. Somebody who changes how a failed code is reported has to find all three blocks, and nothing would flag the one that was forgotten. In a checkout flow, that would mean one step reacting differently from the steps around it.

I will add a private method, handleResult, which takes the response and a function to run on the view when the code is a success. It owns the null check on the view, hideLoading(), the code comparison and the showError call. Each Consumer then shrinks to one call that names its own callback, and the two useful comments move to the method, where they apply to all three requests.

The parameter type needs some care. I could make the method generic and pass results.data into the function, but then the type of data would have to fit through a new signature, and its nullability is declared in HttpResult, which I would have to check. The shared rule reads only code and message, neither of which needs the type argument here. So handleResult takes HttpResult<*>, and the lambda at each call site reads results.data from its own typed results variable. The expression passed to each view callback is therefore the same as today, with the same type.

I also considered wrapping the whole chain, with showLoading, retryWhen, subscribe and addSubscription in one method that accepts an observable. That would remove more lines, but it would also hide the retry policy and the subscription handling behind a helper and rewrite much more of each method. The duplication that matters most is the part that makes a decision, namely what counts as failure and what the user then sees. The consumer for thrown errors also starts with the null check and hideLoading(), but it receives a Throwable rather than a response code, so I leave it where it is.

Suppose createOrder gets a response whose code is not SUCCESS_CODE and whose message is "sold out". The present lines call hideLoading() and then showError("sold out"), and getCreateOrderSuccess is not called. With handleResult the same two calls happen in the same order, and the lambda never runs. If the message is null instead, both versions call only hideLoading(). For a response with SUCCESS_CODE, both call hideLoading() and then getCreateOrderSuccess(results.data).

A few edge cases have to survive. If getMRootView() returns null when the response arrives, nothing runs, not even hideLoading(). The view is still fetched once per response, and the lambda receives that same instance, so the callback cannot reach a different view from the one whose loading indicator was hidden. An exception thrown by a view callback still leaves through the same Consumer, because handleResult calls the lambda synchronously and catches nothing, so RxJava treats it as it does now. BoxOpenDetailActivity calls all three public methods, and their signatures do not change.

Tests should use a mocked view and cover each request with a success code, a failed code with a message and a failed code without one. They should check the order of hideLoading() and the call after it, and that each request reaches its own callback, since a mixed-up lambda is the most likely mistake here. One more case should detach the view before the response arrives and expect no further calls on it. The model is probably awkward to replace in such tests, so that setup still has to be worked out.

@@ -40,19 +40,8 @@
         val disposable = model.getOrderPrice(addressId, couponId, preOrderNo, shippingType, useIntegral)
                 .retryWhen(RetryWithDelay())
                 .subscribe(Consumer<HttpResult<OrderPriceReponseBean>> {
-                    // If the view has detached before the response arrives, getMRootView() is null
-                    // and nothing runs, not even hideLoading.
                     results ->
-                    getMRootView()?.let {
-                        it.hideLoading()
-                        // A failed code with a null message only closes the spinner and shows no
-                        // text.
-                        if (results.code != ApiService.SUCCESS_CODE) {
-                            results.message?.let { it1 -> it.showError(it1) }
-                        } else {
-                            it.getOrderPriceSuccess(results.data)
-                        }
-                    }
+                    handleResult(results) { it.getOrderPriceSuccess(results.data) }
                 }, Consumer { t ->
                     getMRootView()?.let {
                         it.hideLoading()
@@ -85,14 +74,7 @@
                 .retryWhen(RetryWithDelay())
                 .subscribe(Consumer<HttpResult<CreateOrderBean>> {
                     results ->
-                    getMRootView()?.let {
-                        it.hideLoading()
-                        if (results.code != ApiService.SUCCESS_CODE) {
-                            results.message?.let { it1 -> it.showError(it1) }
-                        } else {
-                            it.getCreateOrderSuccess(results.data)
-                        }
-                    }
+                    handleResult(results) { it.getCreateOrderSuccess(results.data) }
                 }, Consumer { t ->
                     getMRootView()?.let {
                         it.hideLoading()
@@ -113,16 +95,7 @@
                 .retryWhen(RetryWithDelay())
                 .subscribe(Consumer<HttpResult<PlaceOrderSuccessBean>> {
                     results ->
-                    getMRootView()?.let {
-                        it.hideLoading()
-                        if (results.code != ApiService.SUCCESS_CODE) {
-                            results.message?.let { it1 -> it.showError(it1) }
-                        } else {
-                            // Success hands the placed-order data to the view; failures follow the
-                            // same two paths as the other requests.
-                            it.placeOrderSuccess(results.data)
-                        }
-                    }
+                    handleResult(results) { it.placeOrderSuccess(results.data) }
                 }, Consumer { t ->
                     getMRootView()?.let {
                         it.hideLoading()
@@ -132,4 +105,22 @@
 
         addSubscription(disposable)
     }
+
+    /**
+     * Handles a response of any of the three requests: hides loading, then runs onSuccess on the
+     * view for a success code or shows the response message for any other code.
+     */
+    private fun handleResult(results: HttpResult<*>, onSuccess: (BoxBuyDetailContract.View) -> Unit) {
+        // If the view has detached before the response arrives, getMRootView() is null and
+        // nothing runs, not even hideLoading.
+        getMRootView()?.let {
+            it.hideLoading()
+            // A failed code with a null message only closes the spinner and shows no text.
+            if (results.code != ApiService.SUCCESS_CODE) {
+                results.message?.let { it1 -> it.showError(it1) }
+            } else {
+                onSuccess(it)
+            }
+        }
+    }
 }
